The test helper that starts the stand-in server takes over JVM-wide settings: it installs its own default HTTPS socket factory and sets the HTTP and HTTPS proxy properties to the stand-in's ports. Nothing ever puts them back. Once one test has used the stand-in, every later test in the same JVM still sends its connections to a local port that probably no longer listens, and still trusts only the stand-in's key. Tests should be able to return these settings to exactly what they were before the first stand-in took them over, so tests stay independent of run order.

Today `server(File root)` does three things. It makes a key pair with keytool, starts a `StandInServer` on the folder, and then changes process-wide state. That last step calls `HttpsURLConnection.setDefaultSSLSocketFactory` with a context that trusts only the freshly made key, and it sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` so that every connection goes to 127.0.0.1 on the stand-in's plain and TLS ports. The helper keeps no record of what those settings were before, and it offers no way to undo them.

This matters because the settings outlive the test. Two test classes start a server into an `mServer` field, and they probably stop it after each test. The proxy properties and the default socket factory stay as they were set. Take a JVM where `http.proxyHost` was never set. Before the first server call, `System.getProperty("http.proxyHost")` returns null and connections go direct. After a server call whose plain port happens to be 41234, the property is "127.0.0.1" and the port is "41234". In a later test that starts no server, the same lookups still give "127.0.0.1" and "41234". Any connection the app opens then goes to a port where nothing probably listens any more, and the failure depends on test order rather than on the code under test. HTTPS is worse: the default factory trusts only a key that was made for a previous test's folder.

What I want is a way to put the process back as it was. The helper should remember the four proxy properties and the default socket factory before it overrides them. A new `restoreConnections()` then sets them back, and a test's teardown can call it next to stopping its server. For the scenario above, `http.proxyHost` would go from "127.0.0.1" back to unset, so `getProperty` returns null again, and the default factory would be the one the JVM had before.

One alternative is to save and restore inside each test class. That spreads the same knowledge of which properties the helper touches across many files, and it can easily drift when the helper changes. Another is to have `server` return some handle that undoes its own changes. That would change the return type callers already assign to `StandInServer`, and those callers must keep compiling unchanged. Keeping the saved state in the helper and adding one static method leaves `server` with the same signature and return value. The names of the overridden properties go into one array, so saving and restoring walk the same list.

The first edge case is a test, or a sequence of tests, that calls `server` twice without restoring in between. If every call saved the current state, the second call would record the first stand-in's settings as "previous", and a restore would bring back a dead proxy. So the state is captured only when nothing is saved yet. A null saved map means "nothing taken over", and restoring clears it again. That also makes `restoreConnections()` safe to call from a teardown whose test never started a server: it simply returns.

The second edge case is properties that were absent. `System.setProperty` rejects a null value, so the restore has to call `System.clearProperty` for keys that had no value. A `HashMap` is fine for this because it stores null values, so an absent property and a property with a value are told apart by the looked-up value. The saved socket factory is never null, since `getDefaultSSLSocketFactory` always yields the JVM's default, so putting it back is direct.

Where the saving happens also matters. I place it right before the socket factory is replaced, after keytool has run and the server has started. If keytool fails its assertion, or the server fails to start, nothing global has been touched, and nothing is marked as saved. A later successful call then still records the true original state.

The javadoc of `server` should say that the replaced settings are kept and how to get them back. Otherwise a reader would still believe the takeover is permanent. The class comment already describes the helpers in general terms and stays accurate. I need imports for `HashMap`, `Map` and `SSLSocketFactory`, placed in the file's existing grouping. I change nothing else in `server`: the same key, trust store, ports and property values are set as today.

A test of this should pin down several things. First, after `server` and then `restoreConnections()`, each of the four properties equals what it was before the server call, including being absent. Second, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance as before. Third, two `server` calls followed by one restore still return to the original values, not to the first stand-in's. Fourth, calling `restoreConnections()` with no server started changes nothing.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,6 +29,13 @@
 
     private TestSupport() {
     }
+
+    /** The proxy settings that {@link #server} replaces, to be put back by {@link #restoreConnections}. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** What the settings were before the first stand-in server took them over; null while none has. */
+    private static Map<String, String> sSavedProperties;
+    private static SSLSocketFactory sSavedSocketFactory;
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -48,7 +58,8 @@
 
     /**
      * Starts the stand-in server on a folder and points the app's connections at it; HTTPS trusts
-     * the stand-in's own key, made with the JDK's keytool for the update server's host.
+     * the stand-in's own key, made with the JDK's keytool for the update server's host. The settings
+     * it replaces are kept the first time, and {@link #restoreConnections} puts them back.
      */
     static StandInServer server(File root) throws Exception {
         File keys = new File(root, "standin.p12");
@@ -63,12 +74,46 @@
         tmf.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, tmf.getTrustManagers(), null);
+        saveConnections();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", Integer.toString(server.getTlsPort()));
         return server;
+    }
+
+    /** Keeps the settings in force before any stand-in server took them over. */
+    private static void saveConnections() {
+        if (sSavedProperties != null) {
+            return;
+        }
+        sSavedProperties = new HashMap<>();
+        for (String key : PROXY_PROPERTIES) {
+            sSavedProperties.put(key, System.getProperty(key));
+        }
+        sSavedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /**
+     * Puts back the proxy settings and the HTTPS socket factory that were in force before
+     * {@link #server} pointed the app's connections at a stand-in; does nothing if none did.
+     */
+    static void restoreConnections() {
+        if (sSavedProperties == null) {
+            return;
+        }
+        for (String key : PROXY_PROPERTIES) {
+            String value = sSavedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(sSavedSocketFactory);
+        sSavedProperties = null;
+        sSavedSocketFactory = null;
     }
 
     static void write(File root, String path, byte[] data) throws IOException {
